When a user who is writing a comment signs in with Facebook, the comment they typed is handed to the login interactor and then dropped. The login succeeds, but only the general login-succeeded event goes out. Nothing tells the add-comment flow that its login finished, and nothing hands the pending text back, so the user has to type the comment again.

After a successful Facebook login in this flow, the comment-specific success event should also reach its listeners, carrying the pending comment. General login listeners should keep receiving their event exactly as they do today.

Today `onRun` sends a `FacebookLoginRequest` built only from `mFbToken`. On a parsed response it stores the auth and user in `session` and `mAppState` and updates metadata. It then posts one event, `LoginInMelroDorInteractor.OnLoginSucceededEvent` tagged `FACEBOOK`. The constructor receives a `comment` and stores it in `mComment`, but no line in `onRun` reads it. The header comment admits this: the comment is kept but not included in the request. So the one piece of state that separates this interactor from a plain Facebook login has no effect.

The class also declares a nested `OnCommentFacebookLoginSucceededEvent` with a user, an auth method and an optional cookbook. The login presenter has a handler that takes this event type, `onCommentFacebookLoginSucceeded`, but `onRun` never posts it. A listener exists for an event that is never sent. That fits the missing behaviour: the comment flow has no signal that its login finished and no way to get back what the user typed.

The fix that follows from the code is to post that comment-specific event after a successful login and make it carry `mComment`. I could replace the general event with the specific one. But the existing comment says the shared event is posted on purpose, so general login listeners see this login too. Dropping it would break whatever reacts to logins in general. So I keep the general post as it is, in the same place, and post the comment event right after it. Both are posted only after `session` and `mAppState` are updated, so both listeners see the new user.

I also considered adding the comment to the login request. The request is a protocol object the server depends on, and the comment has nothing to do with authentication, so that is out. The comment stays local and travels only on the bus.

For the event I add an `mComment` field and a four-argument constructor taking user, auth method, cookbook and comment. The three-argument constructor now delegates to it with a null comment. The two-argument one still delegates to the three-argument one with a null cookbook. A call like `this(user, aMethod, null)` still resolves to the three-argument constructor, because the new overload differs in arity, not only in a parameter type. Existing constructions keep compiling with the same meaning, and `getUser`, `getAuthMethod` and `getCookbook` return what they did. I add `getComment`, which returns the text as given, and `hasComment`. `hasComment` is true only when the text is non-null and not blank after `trim()`, so the handler can decide whether to submit without repeating that check. The interactor passes `null` for the cookbook, since this flow creates none.

Example: token `"abc"` and comment `"Great recipe!"` with a successful, parsed response for user U. Today the bus receives one `OnLoginSucceededEvent(U, FACEBOOK)` and the text is lost. With the change it receives that same event, then an `OnCommentFacebookLoginSucceededEvent` where `getUser()` is U, `getAuthMethod()` is `FACEBOOK`, `getCookbook()` is null, `getComment()` is `"Great recipe!"` and `hasComment()` is true. With comment `"   "`, `getComment()` returns `"   "` unchanged and `hasComment()` is false. With a null comment both the getter and the check give the empty answer and nothing throws.

The failure branch is untouched. When `isResponseParsed` is false, the only event is still `OnAPIErrorEvent` with the body's errors or null, and the comment event is not posted. An I/O failure from `execute()` is still thrown out of `onRun`. `sendAmplitudeData` and the request are unchanged.

One risk is that the presenter probably subscribes to both event types. If its comment handler also repeats general post-login work, that work could now run twice. This needs checking in the presenter. The interactor's part is to send each event once, general first.

Three comments become false or incomplete and need updating: the class header, which says the comment is unused; the note above the general post, which says the nested event types are not posted; and the event's javadoc, which mentions only the user. I also document `mComment` so it is clear the text stays off the wire.

A test should drive `onRun` with a stubbed API returning a parsed login. It should assert that the bus receives exactly two events in order, the general one tagged `FACEBOOK` and then the comment event with the same user and the original comment. A second case with a failed response should assert that only `OnAPIErrorEvent` is posted. A small unit test on the event should pin `hasComment` for null, blank and non-blank text, and check that the two- and three-argument constructors leave `getComment()` null.

@@ -2,8 +2,9 @@
  * Logs a user in with a Facebook token during the add-comment flow. onRun sends a
  * FacebookLoginRequest synchronously. On a parsed response it stores the returned auth and user in
  * the shared Session and AppState, updates metadata, and posts LoginInMelroDorInteractor's success
- * event tagged FACEBOOK. Otherwise it posts an OnAPIErrorEvent. The comment text is kept but not
- * included in the request.
+ * event tagged FACEBOOK, followed by the comment-specific success event that carries the pending
+ * comment text back to the add-comment flow. Otherwise it posts an OnAPIErrorEvent. The comment
+ * text is never included in the request.
  */
 package com.melrodor.melrodor.interactors;
 
@@ -46,6 +47,10 @@
     }
 
     private final AppState mAppState;
+    /**
+     * Comment the user was writing when asked to log in. It is not sent with the login request;
+     * it is handed back in the comment-specific success event so the flow can resume.
+     */
     private final String mComment;
     /**
      * Facebook access token, passed unchanged into the login request body.
@@ -83,10 +88,15 @@
             session.setUser(response.body().getData().getUser());
             mAppState.putUser(response.body().getData().getUser());
             updateMetadataAndPagination(response.body().getMetadata());
-            // Posts the shared LoginInMelroDorInteractor success event tagged FACEBOOK, not one of
-            // the nested event types below, so general login listeners receive it.
+            // Posts the shared LoginInMelroDorInteractor success event tagged FACEBOOK first, so
+            // general login listeners receive it as before.
             getEventBus().post(new LoginInMelroDorInteractor.OnLoginSucceededEvent(response.body().getData().getUser(),
                     LoginInMelroDorInteractor.AuthMethod.FACEBOOK));
+            // Then posts the comment-specific event carrying the pending comment, so the
+            // add-comment flow can submit it without keeping its own copy. No cookbook is created
+            // in this flow.
+            getEventBus().post(new OnCommentFacebookLoginSucceededEvent(response.body().getData().getUser(),
+                    LoginInMelroDorInteractor.AuthMethod.FACEBOOK, null, mComment));
 
         } else {
             // For non-successful HTTP responses Retrofit's body() is null, so the error list falls
@@ -132,7 +142,8 @@
     }
 
     /**
-     * Event carrying the user of a succeeded login.
+     * Event carrying the user of a succeeded login, together with the comment the user was
+     * writing when the login was requested.
      */
     public static class OnCommentFacebookLoginSucceededEvent {
         User mUser;
@@ -141,6 +152,10 @@
          * Null when the event is built with the two-argument constructor.
          */
         Cookbook mCreatedCookbook;
+        /**
+         * Pending comment text, null when the event is built without one.
+         */
+        String mComment;
 
         public OnCommentFacebookLoginSucceededEvent(User user, LoginInMelroDorInteractor.AuthMethod aMethod) {
             // Delegates with a null cookbook, so getCookbook returns null for events created this
@@ -149,9 +164,17 @@
         }
 
         public OnCommentFacebookLoginSucceededEvent(User user, LoginInMelroDorInteractor.AuthMethod aMethod, Cookbook createdCookbook) {
+            // Delegates with a null comment, so getComment returns null for events created this
+            // way.
+            this(user, aMethod, createdCookbook, null);
+        }
+
+        public OnCommentFacebookLoginSucceededEvent(User user, LoginInMelroDorInteractor.AuthMethod aMethod,
+                                                    Cookbook createdCookbook, String comment) {
             this.mUser = user;
             this.mAuthMethod = aMethod;
             this.mCreatedCookbook = createdCookbook;
+            this.mComment = comment;
         }
 
         public User getUser() {
@@ -165,5 +188,19 @@
         public Cookbook getCookbook() {
             return mCreatedCookbook;
         }
+
+        /**
+         * @return The pending comment exactly as handed in, possibly null.
+         */
+        public String getComment() {
+            return mComment;
+        }
+
+        /**
+         * @return true when there is a pending comment with at least one non-blank character.
+         */
+        public boolean hasComment() {
+            return mComment != null && !mComment.trim().isEmpty();
+        }
     }
 }
